On the motion-detection video screen, the clear and complete buttons act on the drawn area even while the overlay is hidden, so a user whose stream has not started can wipe the saved area without ever seeing it. The saved area is also read only when the screen is built. If the settings reach the parent later, the overlay comes up blank and complete stores that blank over them.

Clear should work only while the overlay is visible, and look disabled otherwise. Complete should never overwrite, or crash on, settings the user was never shown; it should simply leave. An area drawn before the stream buffers must still be saved.

The overlay and the two buttons live by different rules today. initCreat sets mBgnet to GONE, and changePlayStatus makes it visible only on PREPARE_PLAY, hiding it again on NO_PALY, STOP_PLAY and BUFFING_PLAY. The click listeners on clear and complete, however, are attached in initCreat regardless of playback, and onSingleClick never asks whether the overlay is on screen. Clear calls mBgnet.clear() on a view nobody can see, and complete copies whatever BGNet holds into the bean.

Take a saved scope list of [2, 7] and a stream that never starts. Under the present lines initCreat hands [2, 7] to pareRect while the overlay is GONE. The user presses clear, sees nothing happen, then presses complete to get out. getCanvas is by then probably an empty map, so an empty list goes to setmMotionScopeList and the empty map to reductionMotionScope. The saved area is gone, and the user never saw it or its removal.

The second weakness is the moment of reading. initCreat reads the scope list once, and only if the bean and its list already exist. If the parent receives the bean a little later, nothing reads it again. The overlay then appears blank on PREPARE_PLAY, which looks exactly like a device with no area configured. Should the user add one cell with value 9 and press complete, the list becomes [9] and the earlier [2, 7] is replaced, although the user only meant to extend it.

Both problems have one cause: the screen writes BGNet back without knowing whether BGNet ever represented the saved area in front of the user. So I want a single piece of state for that, mAreaLoaded. It becomes true when the saved area has been read into BGNet, and I tie that reading to the first time the overlay is shown. Complete writes only when it is true.

Reading at first show rather than in initCreat gives the bean as long as possible to arrive. In the example, if the bean with [2, 7] is there by the time PREPARE_PLAY comes, loadArea passes it to pareRect just before the overlay becomes visible. Adding 9 should then give [2, 7, 9], assuming getCanvas returns restored cells along with drawn ones, as the existing restore step implies. Nothing is lost for a bean that is already present at creation, because BGNet is hidden until that same moment anyway.

The flag must not go back to false when playback stops or buffers. The simpler idea would be to refuse complete whenever mBgnet is not visible, but that hurts a user who has drawn an area and loses the stream a second before pressing complete. Today that drawing is saved, and it should stay so. With mAreaLoaded still true after BUFFING_PLAY, saveArea writes exactly what the present code writes. It also means a second PREPARE_PLAY does not read the list again over a half-finished drawing.

Clear is different, because it acts on what the overlay shows. It makes sense only while the overlay is on screen, so its state should follow visibility and not the flag. I therefore put visibility and the button state together in showArea and hideArea, so that they cannot drift apart. Disabling the TextView stops its clicks, and a lower alpha makes that visible, since I don't want to rely on the text colour having a disabled variant. An unresponsive button that looks normal would only replace one puzzle with another.

Complete I leave enabled all the time. It is also a way out of the screen, and greying it out during a failed stream would suggest the user is stuck. When nothing has been loaded it skips the write and goes straight on to leftClick. In the first example clear cannot be pressed, complete returns early from saveArea, and the list stays [2, 7].

A missing bean needs a decision. The restore step in initCreat tolerates a null bean, yet complete dereferences getMotionDetectionBean() unconditionally, so pressing it in that state throws a NullPointerException. If I showed the overlay without a bean, the user could draw something that has nowhere to go. I prefer to keep it hidden: loadArea returns false, showArea stops there, and complete just leaves. The cost is that a bean arriving after PREPARE_PLAY is picked up only at the next PREPARE_PLAY or when the screen is opened again. That is a fair price compared with storing a blank area over a real one.

A bean whose scope list is null is another matter. It means no area has been saved, not that the settings are unknown. The present condition skips pareRect there and leaves BGNet as it is, and I keep that. It still counts as loaded, so the overlay is shown and a first area can be drawn and stored as before.

Order inside initCreat matters. The reset of mAreaLoaded and the call to hideArea take the place of the early setVisibility call, ahead of the player being prepared and started. If a status were delivered synchronously during start, a later reset would undo a load that had already happened. The reset itself is there because a rebuilt view gets a new BGNet holding nothing, while the fragment's field would survive. MotionDetectionFragment2 creates the fragment with its plain constructor and adds it, which needs no change.

The conversion on complete stays as it is, only moved into saveArea: the map values are copied to a list, sorted ascending, set on the bean, and then the full map is passed to reductionMotionScope. Clearing a visible overlay and pressing complete still stores an empty list, because there the user did see what was being removed. The class comment says BGNet is seeded by initCreat, which stops being true, so it has to describe the new moment of reading and the rule for the buttons.

One assumption should be checked in VideoPlayHelper: that playback resuming after BUFFING_PLAY reports PREPARE_PLAY again. The present code already depends on this to bring the overlay back, since other statuses fall to the default branch. If it did not hold, clear would stay disabled along with the hidden overlay, but complete would still save the drawing, so no work would be lost.

A test should drive changePlayStatus directly with a parent holding [2, 7]. Before any status, clear is disabled and complete leaves the list untouched. After PREPARE_PLAY the overlay is visible, clear is enabled and pareRect has been called once. After BUFFING_PLAY and another PREPARE_PLAY it has still been called only once, and complete pressed during the buffering stores the drawing. Two more cases are worth pinning down: a bean set between initCreat and PREPARE_PLAY must be restored, and with no bean at all the overlay must stay hidden and complete must leave without throwing.

@@ -2,9 +2,13 @@
  * Shows one live video stream from the parent's device beneath a BGNet overlay on which a
  * motion-detection area is drawn, then writes that area back into the parent's motion detection
  * bean. initCreat inflates the player layout, creates a VideoPlayHelper for position 0, prepares
- * and starts it, and seeds BGNet from the saved scope list. The helper must be created before
- * prepare or start, which throw when no helper is stored at that position. The overlay is shown
- * only once playback reports PREPARE_PLAY, and the helper is released in onDestroyView.
+ * and starts it. The helper must be created before prepare or start, which throw when no helper is
+ * stored at that position, and it is released in onDestroyView.
+ *
+ * The overlay is shown only once playback reports PREPARE_PLAY and the parent holds a bean. The
+ * saved scope list is read into BGNet the first time that happens, not in initCreat. Until then the
+ * bean is never written, so leaving through the complete button keeps the saved area. The clear
+ * button works only while the overlay is on screen, because it acts on what the overlay shows.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -33,6 +37,21 @@
 public class MotionDetectionVideoFragment extends BaseFragment<MotionDetectionFragment2> implements VideoPlayHelper.PlayStatusListener, VideoPlayHelper.GetScreenListener {
 
     public static final String TAG = "MotionDetectionVideoFragment";
+    /**
+     * Alpha of the clear button while it can be pressed.
+     */
+    private static final float CLEAR_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of the clear button while the overlay is hidden and nothing on screen can be cleared.
+     */
+    private static final float CLEAR_ALPHA_DISABLED = 0.4f;
+    /**
+     * True once the saved area has been read into BGNet, which happens the first time the overlay
+     * is shown. Until then BGNet says nothing about the saved area and must not be written back.
+     * It stays true when playback stops or buffers, so an area drawn before that can still be
+     * saved.
+     */
+    private boolean mAreaLoaded = false;
     /**
      * Players by screen position. Only key 0 is ever put here, and LinkedHashMap keeps insertion
      * order.
@@ -59,7 +78,10 @@
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.alarm_move), this);
         title.setLayoutBg(R.color.white);
         title.setTitleColor(R.color.font_base_color);
-        mBgnet.setVisibility(View.GONE);
+        // A rebuilt view has a new BGNet without the saved area, so loading starts over. This comes
+        // before the player is started, since a playback status may arrive from then on.
+        mAreaLoaded = false;
+        hideArea();
         // Inflated with a null root, so layout params from the XML root are dropped and the params
         // built below are used instead.
         View childrenView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_media_play_ipc_layout ,null);
@@ -78,11 +100,8 @@
         setVideoConfiguration(videoView ,0);
         prepareVideo(0);
         startVideo(0 ,getMyParentFragment().getDeviceInfoBean().getDeviceId());
-        // Restores a previously saved area only when both the bean and its scope list exist;
-        // otherwise BGNet is left as it is.
-        if(getMyParentFragment().getMotionDetectionBean() != null && getMyParentFragment().getMotionDetectionBean().getmMotionScopeList() != null){
-            mBgnet.pareRect(getMyParentFragment().getMotionDetectionBean().getmMotionScopeList());
-        }
+        // The saved area is not read here. showArea reads it when the overlay first appears, so a
+        // bean that reaches the parent in the meantime is still picked up.
         clear.setOnClickListener(this);
         complete.setOnClickListener(this);
     }
@@ -117,6 +136,68 @@
         videoMap.put(position, videoPlayHelper);
     }
 
+    /**
+     * Shows the overlay and makes the clear button usable. The saved area is read before the
+     * overlay appears for the first time. While the parent has no bean the overlay stays hidden,
+     * because an area drawn on it could neither start from the saved one nor be stored.
+     */
+    private void showArea() {
+        if (!mAreaLoaded && !loadArea()) {
+            return;
+        }
+        mBgnet.setVisibility(View.VISIBLE);
+        setClearEnabled(true);
+    }
+
+    /**
+     * Hides the overlay and blocks the clear button with it. What is drawn in BGNet is kept.
+     */
+    private void hideArea() {
+        mBgnet.setVisibility(View.GONE);
+        setClearEnabled(false);
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        clear.setEnabled(enabled);
+        clear.setAlpha(enabled ? CLEAR_ALPHA_ENABLED : CLEAR_ALPHA_DISABLED);
+    }
+
+    /**
+     * Reads the saved area into BGNet. A bean without a scope list counts as loaded and leaves
+     * BGNet as it is, since no area has been saved yet.
+     *
+     * @return false when the parent has no bean to read from
+     */
+    private boolean loadArea() {
+        if (getMyParentFragment().getMotionDetectionBean() == null) {
+            return false;
+        }
+        if (getMyParentFragment().getMotionDetectionBean().getmMotionScopeList() != null) {
+            mBgnet.pareRect(getMyParentFragment().getMotionDetectionBean().getmMotionScopeList());
+        }
+        mAreaLoaded = true;
+        return true;
+    }
+
+    /**
+     * Writes the drawn area into the parent's bean. Does nothing when the overlay was never shown,
+     * because BGNet then does not hold an area the user has seen.
+     */
+    private void saveArea() {
+        if (!mAreaLoaded) {
+            return;
+        }
+        // The values of BGNet's map become the scope list, sorted ascending and without their keys,
+        // while the full map goes to reductionMotionScope. For example, values 7 and 2 are stored
+        // as [2, 7].
+        Map<Integer, Integer> map = mBgnet.getCanvas();
+        ArrayList<Integer> list = new ArrayList<>();
+        list.addAll(map.values());
+        Collections.sort(list);
+        getMyParentFragment().getMotionDetectionBean().setmMotionScopeList(list);
+        getMyParentFragment().getMotionDetectionBean().reductionMotionScope(map);
+    }
+
     @Override
     public void onFastClick(View v) {
 
@@ -129,15 +210,8 @@
                 mBgnet.clear();
                 break;
             case R.id.complete:
-                // The values of BGNet's map become the scope list, sorted ascending and without
-                // their keys, while the full map goes to reductionMotionScope. For example, values
-                // 7 and 2 are stored as [2, 7].
-                Map<Integer, Integer> map = mBgnet.getCanvas();
-                ArrayList<Integer> list = new ArrayList<>();
-                list.addAll(map.values());
-                Collections.sort(list);
-                getMyParentFragment().getMotionDetectionBean().setmMotionScopeList(list);
-                getMyParentFragment().getMotionDetectionBean().reductionMotionScope(map);
+                // Always leaves the screen, even when there was no visible area to save.
+                saveArea();
                 leftClick();
                 break;
         }
@@ -169,16 +243,17 @@
     @Override
     public void changePlayStatus(String key, VideoPlayHelper.playStatus mPlayStatus) {
             // Hides the overlay while nothing is playing, after a stop or while buffering, and
-            // shows it on PREPARE_PLAY; other statuses leave it unchanged. The key argument is not
-            // used, since there is one player.
+            // shows it on PREPARE_PLAY if the parent has a bean; other statuses leave it unchanged.
+            // The clear button follows the overlay. The key argument is not used, since there is
+            // one player.
             switch (mPlayStatus) {
                 case NO_PALY:
                 case STOP_PLAY:
                 case BUFFING_PLAY:
-                    mBgnet.setVisibility(View.GONE);
+                    hideArea();
                     break;
                 case PREPARE_PLAY:
-                    mBgnet.setVisibility(View.VISIBLE);
+                    showArea();
                     break;
                 default:
                     break;
